The data-center update call gives its caller nothing back. It reads the whole server response and then throws it away. An HTTP error status, such as a rejected signature or a server failure, turns into an IOException that is only printed, and the error body the server sent is lost with it. Code that reports user data cannot tell whether the upload was accepted, so it cannot retry or react.

The update call should report its outcome to the caller: whether it succeeded, the HTTP status, the response body (including the body of an error response), and the exception when no response arrived at all. Existing callers that ignore the result must keep compiling and keep sending exactly the same request.

Today `update` builds the form body, signs it, and posts it through `URLStringPostContent`. It appends every response line into a local `StringBuffer sb` and then returns void, so `sb` dies with the method. The only trace of failure is `e.printStackTrace()` in the catch. The caller in TsCall invokes it as a bare statement, which is the only thing a void method allows. Nothing upstream can find out whether the data centre accepted the record.

The loss is worse for error responses. `URLStringPostContent` calls `connection.getInputStream()` straight after writing. Its javadoc says an error status surfaces as IOException. On Android's HttpURLConnection that call throws for a status of 400 or above, and the body of the response is never read. If the server explains a rejection, for example a signature mismatch, that explanation never reaches the application, not even in the log.

I want `update` to return an object describing what happened. It should hold a success flag, the HTTP status, the response body joined exactly as `sb` joins it today (lines without terminators, no separator), and the IOException when the request never got an answer. Changing the return type from void to a class type keeps the TsCall statement valid, because Java lets an expression statement discard a method's result. The request that goes out does not change at all: same fields, same order, same signature, same endpoint.

A bare String return was the obvious alternative. It would carry the body, but it cannot separate a 200 from a 500, nor either of them from "no connection at all". A boolean would lose the body, which is the very thing being thrown away now. So I add a small public nested class, `UpdateResult`. It has `isSuccess`, `getStatus`, `getBody` and `getError`. Its constructor is package-private and takes the status, the response lines and the error, and joins the lines the same way `update` does today. Success means no error and a status from 200 through 299. I do not try to interpret the body, because nothing in this code says what the data centre puts in it.

The transport needs a variant that does not treat an error status as an exception. I could change `URLStringPostContent` itself, but other code in the program probably relies on its contract that any failure throws and that success returns the line list. So I leave its results and exceptions as they are. Alongside it I add `postForResult`. After writing, it asks `getResponseCode()` for the status. For 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. It returns an `UpdateResult` built from the status and the lines. If the error stream is null, which HttpURLConnection allows when there is no body, the lines list is empty and the body is an empty string. `postForResult` still throws IOException for failures to connect, write or read, and `update` converts those into a result with status -1 and the exception attached.

Copying the connection setup into a second method would leave two copies of the timeouts, the method, the content type and the writer's charset behaviour, and they would drift. Instead I turn the existing setup into a private `openPostConnection(cgiUrl, postParams)`. It creates the URL, configures the connection exactly as now (POST, redirects followed, no caches, 50000 ms connect and read timeouts, the same Content-Type) and writes the body with the same default-charset `OutputStreamWriter`. The setup lines themselves stay where they are, and only the method boundary around them moves. The reading loop becomes a private `readLines(InputStream)` with the same UTF-8 decoding and the same 1048576-character buffer. Both public methods then open the connection, read, and disconnect in a finally.

One detail of the old method must survive the split. Its finally block disconnected even when writing the body failed. Now the writing happens inside `openPostConnection`, before either caller's try block, so that helper must clean up after itself. It sets a `written` flag once the writer is closed, and its finally disconnects only when the flag is still false, then lets the exception propagate. On success it returns the open connection, and the caller's finally disconnects it after reading. The old `connection != null` check goes away, because `openConnection` never returns null and the variable is now assigned once before any try.

Inside `update` the signing and the body are untouched. `signParams`, `content`, the `System.err.println` of the content and the `sign(signParams)` suffix all stay as they are. The endpoint expression with `PropertiesUtil.getString(... "DataCenterURL") + "/api/v1/update"` is also unchanged, and it is still read on every call. The `sb` buffer disappears from `update`, since its job moves into `UpdateResult`. A `result` variable is declared before the try. It is assigned from `postForResult` on the normal path and from a `-1` result in the catch, which still calls `e.printStackTrace()`, and then it is returned.

One difference shows up in the log output. An HTTP error status used to arrive as an exception that `update` printed. It is now an answer, so no stack trace appears for it, and the status and body are available from the returned object instead. A broken connection, a timeout or a failed write still prints the stack trace as before. I state this difference in the javadoc so nobody expects the old stack trace for a 500.

Take a server that answers 200 with the two lines `{"code":0,` and `"msg":"ok"}`. Under the present code `sb` ends up as `{"code":0,"msg":"ok"}` and is discarded, and the caller gets nothing. Under the new code the caller gets a result with status 200, that same joined body, a null error, and `isSuccess()` true. Now take a server that answers 500 with the single line `sign error`. Today `getInputStream()` throws, the stack trace is printed, and the text `sign error` is never read. With the change, the error stream is read and the caller gets status 500, body `sign error`, null error, and `isSuccess()` false. If the host cannot be reached, the caller gets status -1, an empty body and the IOException, which is also printed.

Some edge cases need care. A 204 or an empty 200 reads as an empty line list and gives an empty body with success true. A 3xx that HttpURLConnection does not follow automatically, such as a change of protocol, falls below 400. It is read from the input stream and reported as not successful with its real status. If the response is not valid HTTP, `getResponseCode()` returns -1 without an exception. The input stream is then read, and the result has status -1, no error and success false, which is the honest answer.

Comments need mending. The file header says `URLStringPostContent` posts the update body and "returns the response lines". That is no longer how `update` sends, so the header should say that `update` returns the status and body while `URLStringPostContent` stays for plain posts. The `update` javadoc currently says the response is dropped and exceptions only printed, which becomes false. The javadoc of `URLStringPostContent` mentions "the finally block", which now lives in a different shape, so I reword it to "the connection is disconnected either way". `postForResult` needs the import of `java.io.InputStream`.

A test should use a local HTTP server and pin down several things. A 200 with multi-line content gives success, status 200 and the lines joined without separators. A 400 or 500 with a body gives that status, that body and no exception. Connection refused gives -1 with a non-null error. `URLStringPostContent` against the error response should still throw IOException. The request body captured by the server must be identical before and after, field order and `sign=` suffix included.

@@ -1,14 +1,16 @@
 /*
  * Posts user data to a data-center endpoint. update builds a form body whose last field is a
  * signature from sign, which MD5-hashes the values of a separate parameter map joined in sorted
- * key order. URLStringPostContent then POSTs that body to the DataCenterURL from config.properties
- * plus /api/v1/update, and returns the response lines.
+ * key order. The body is then POSTed to the DataCenterURL from config.properties plus
+ * /api/v1/update, and update returns the HTTP status and response body to its caller.
+ * URLStringPostContent remains for plain posts that only need the response lines.
  */
 package com.galmelor.hr;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -31,14 +33,41 @@
 public class UpUtil {
     /**
      * Returns the response body as lines with their terminators removed. A failed connection,
-     * write or error status surfaces as IOException from these calls, and the finally block
-     * disconnects either way.
+     * write or error status surfaces as IOException from these calls, and the connection is
+     * disconnected either way.
      */
     public static List<String> URLStringPostContent(String cgiUrl, String postParams) throws IOException {
-        BufferedWriter wr = null;
-        BufferedReader br = null;
-        List<String> lines = new ArrayList<String>();
-
+        HttpURLConnection connection = openPostConnection(cgiUrl, postParams);
+        try {
+            return readLines(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the same request as URLStringPostContent, but an error status is an answer rather
+     * than an exception: the status code comes back with the response body, which for a status of
+     * 400 or above is read from the error stream. Only a failure to connect, write or read throws
+     * IOException, and the connection is disconnected either way.
+     */
+    public static UpdateResult postForResult(String cgiUrl, String postParams) throws IOException {
+        HttpURLConnection connection = openPostConnection(cgiUrl, postParams);
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            List<String> lines = in == null ? new ArrayList<String>() : readLines(in);
+            return new UpdateResult(status, lines, null);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the POST connection and writes the body. If writing fails the connection is
+     * disconnected before the exception propagates.
+     */
+    private static HttpURLConnection openPostConnection(String cgiUrl, String postParams) throws IOException {
         // 参数只通过请求体发送
         URL url = new URL(cgiUrl);
         // Parameters travel only in the request body and must already be form-encoded; nothing
@@ -54,27 +83,36 @@
         connection.setReadTimeout(50000);
         connection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded;charset=utf-8" );
 
+        boolean written = false;
         try {
             // The writer has no charset, so the body uses the platform default, which on Android
             // is UTF-8 and matches the Content-Type.
-            wr = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+            BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
 
             wr.write(postParams);
             wr.flush();
             wr.close();
-
-            // The response is decoded as UTF-8 with a 1 MiB read buffer.
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"), 1048576 );
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                lines.add(line);
-            }
-            br.close();
+            written = true;
         } finally {
-            if(connection != null){
+            if (!written) {
                 connection.disconnect();
             }
         }
+        return connection;
+    }
+
+    /**
+     * Reads all lines of a response stream with their terminators removed, then closes it.
+     */
+    private static List<String> readLines(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        // The response is decoded as UTF-8 with a 1 MiB read buffer.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"), 1048576 );
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            lines.add(line);
+        }
+        br.close();
         return lines;
     }
 
@@ -141,10 +179,12 @@
     /**
      * Signed fields: openid, userid, game, channel, user_register_time and appkey. datas is sent
      * but not signed, and appkey is signed but not sent. Values are form-encoded in the body and
-     * signed as they are. The response is collected and dropped, and an IOException is only
-     * printed.
-     */
-    public static void update(String openid, String userid, String channel, String user_register_time, String data) {
+     * signed as they are. The outcome is returned: the HTTP status and the response body, read
+     * from the error stream for a status of 400 or above, so an error status no longer prints a
+     * stack trace. When no response arrives the status is -1 and the IOException is both printed
+     * and returned. Callers may ignore the result.
+     */
+    public static UpdateResult update(String openid, String userid, String channel, String user_register_time, String data) {
         // signParams holds only the signed fields, and content below is built independently, so
         // neither follows a change made to the other.
         Map<String, String> signParams=new HashMap<>();
@@ -154,21 +194,60 @@
         signParams.put("channel",channel);
         signParams.put("user_register_time",user_register_time);
         signParams.put("appkey","YOUR_APP_KEY");
-        StringBuffer sb = new StringBuffer();
         // Field order in the body is fixed and the signature comes last; Uri.encode
         // percent-encodes each value, so a space becomes %20.
         String content="game=YOUR_GAME_ID&userid="+Uri.encode(userid)+"&openid="+Uri.encode(openid)+"&channel="+Uri.encode(channel)+"&user_register_time="+Uri.encode(user_register_time)+"&datas="+Uri.encode(data)+"&sign=";
         content += sign(signParams).toLowerCase();
         System.err.println("content==" + content);
+        UpdateResult result;
         try {
             // The endpoint is read from config.properties as DataCenterURL on every call, with
             // /api/v1/update appended.
-            List<String> retlist = UpUtil.URLStringPostContent(PropertiesUtil.getString(HRApplication.Application, "config.properties", "DataCenterURL") + "/api/v1/update", content);
-            for (String line : retlist) {
-                sb.append(line);
-            }
+            result = UpUtil.postForResult(PropertiesUtil.getString(HRApplication.Application, "config.properties", "DataCenterURL") + "/api/v1/update", content);
         } catch (IOException e) {
             e.printStackTrace();
+            result = new UpdateResult(-1, null, e);
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one update. The status is the HTTP code, or -1 when no valid response arrived;
+     * getError holds the exception when the request failed before an answer. The body is the
+     * response lines joined without their terminators.
+     */
+    public static class UpdateResult {
+        private final int status;
+        private final String body;
+        private final IOException error;
+
+        UpdateResult(int status, List<String> lines, IOException error) {
+            this.status = status;
+            StringBuffer sb = new StringBuffer();
+            if (lines != null) {
+                for (String line : lines) {
+                    sb.append(line);
+                }
+            }
+            this.body = sb.toString();
+            this.error = error;
+        }
+
+        // Success means an answer arrived with a 2xx status.
+        public boolean isSuccess() {
+            return error == null && status >= 200 && status < 300;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public IOException getError() {
+            return error;
         }
     }
 
